When a thread factory is built with a bad name format or an out-of-range priority, nothing fails until a thread is requested. The exception that appears then does not say which settings were at fault. If the thread group caps the priority, the thread silently runs lower than asked.

Please make these cases diagnosable from the log: the offending setting, the thread concerned, and any difference between requested and actual priority. Factory settings and thread creation should also be traceable at a level that is quiet by default. Exceptions, thread names, priorities and handlers must stay as they are.

The factory reads `nameFormat`, `priority` and `uncaughtExceptionHandler` when it is built, but it uses them only when a thread is created. A wrong value therefore does no harm where it was chosen. It fails later, inside `newConfiguredThread`, which is probably called from an executor that needs a worker. The stack trace then points at whoever submitted the work and not at the code that configured the factory.

The exceptions themselves help little. With the format "sync-%d-%d", `format2` receives one sequence number for two specifiers, so `String.format` throws a `MissingFormatArgumentException`. Its message mentions the specifier '%d' but not the whole format. As several parts of the program build their own factories, with formats such as "DatManager-%d" and "DatStateMachine-%d", the full format is the most useful thing to have in the log. An out-of-range priority is similar: `thread.priority = priority` throws an `IllegalArgumentException` that does not identify the thread.

There is also a case with no exception at all. `Thread.setPriority` limits the value to the maximum of the thread's group. If that maximum is 4 and the factory asks for 5, the assignment succeeds and the thread runs at 4. The present code never reads the value back, so nobody learns of the difference. Someone investigating slow background work would have to inspect the live thread to find it.

I will handle the two failures where they happen. A small function around `format2` catches `IllegalArgumentException`, which is the superclass of all the formatter's exceptions, logs the format and the sequence number at SEVERE, and rethrows the same exception object. A second function does the same for the priority, logging the thread's name and the requested value. Logging and rethrowing can mean that a failure is recorded twice, but here the second record holds facts that the exception lacks, so I accept that.

The other option is to validate in `build()` and throw there. That would point straight at the faulty code, but it changes when callers see the failure. Some callers keep their factory in a static field, so an exception from `build()` would surface as a class initialisation error instead of a failed thread creation. That is a change of behaviour and goes beyond diagnostics. Substituting a fallback name or clamping the priority myself is out for the same reason, because it would hide a configuration mistake that fails loudly today.

For the capped priority I compare `thread.priority` with the requested value straight after the assignment and log a warning if they differ. WARNING seems right because the thread still works, only not as configured. The check runs for each thread, so a capped pool warns once per thread it creates. I prefer that to keeping extra state in the factory just to suppress repeats, and threads are created rarely compared with the tasks they run.

Besides the failures, I want a trace of normal operation: one record when a factory is built, with its three settings, and one when a thread has been fully configured, with its name and priority. Both go out at FINE, which the standard logging configuration does not show, and both are guarded by `isLoggable` so that no message is assembled when the level is off. For the handler I log the class name instead of the object, because its `toString` is the caller's code and could be long or costly.

For the logger I use `java.util.logging`. The code here relies on standard Java classes, and this choice keeps it usable in plain JVM tests, whereas `android.util.Log` would tie it to the device runtime. The platform forwards these records to its own log, probably using the logger name as the tag, so I pick the short name "ThreadFactoryBuilder".

Two examples show the effect. With "sync-%d-%d", the first `newThread` throws `MissingFormatArgumentException` today and leaves no record of the format. Afterwards it throws the same exception, preceded by a SEVERE record reading: Cannot name thread 0 with format "sync-%d-%d". With the format "worker-pool-%d", priority 5 and a group maximum of 4, the thread is called worker-pool-0 and runs at 4 both before and after. The new part is the warning: Thread "worker-pool-0" runs at priority 4 instead of 5. The sequence number is still taken before formatting, so a failed attempt uses up a number exactly as it does now.

A test should attach a handler to the logger and check three things. A bad format and a priority of 11 must each produce one SEVERE record and still throw the exception they throw today. A thread created in a capped group must produce the warning with both numbers, while an ordinary one must produce no warning. Finally, with the level at FINE, building a factory and creating one thread should give exactly two records, and at the default level none.

@@ -4,9 +4,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TMobileThreadFactoryBuilder {
     companion object {
+
+        /**
+         * Misconfiguration is logged at WARNING or SEVERE. Normal operation is logged at FINE, which
+         * is off by default.
+         */
+        private val logger = Logger.getLogger("ThreadFactoryBuilder")
 
         /**
          * Reads the builder's settings once, so later setter calls on the builder do not change a
@@ -18,6 +26,15 @@
             val priority = builder.priority
             val uncaughtExceptionHandler = builder.uncaughtExceptionHandler
             val backingThreadFactory = Executors.defaultThreadFactory()
+
+            if (logger.isLoggable(Level.FINE)) {
+                // Log only the handler's class, its toString() is the caller's code.
+                val handlerName = uncaughtExceptionHandler?.javaClass?.name
+                logger.fine(
+                    "Built thread factory with name format \"$nameFormat\", priority $priority, " +
+                        "uncaught exception handler $handlerName"
+                )
+            }
 
             // Sequence number for thread names, only needed when a name format is set.
             val count = if (nameFormat == null) null else AtomicLong(0)
@@ -32,6 +49,36 @@
         private fun format2(format: String, vararg args: Any?) =
             String.format(Locale.US, format, *args)
 
+        /**
+         * A bad format only fails once a thread is needed, far from the code that chose it, and the
+         * exception does not contain the whole format. Log it before passing the exception on.
+         */
+        private fun formatThreadName(nameFormat: String, sequenceNumber: Long): String {
+            try {
+                return format2(nameFormat, sequenceNumber)
+            } catch (e: IllegalArgumentException) {
+                logger.log(Level.SEVERE, "Cannot name thread $sequenceNumber with format \"$nameFormat\"", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs a rejected priority before passing the exception on, and warns when the thread group
+         * silently lowers an accepted one.
+         */
+        private fun applyPriority(thread: Thread, priority: Int) {
+            try {
+                thread.priority = priority
+            } catch (e: IllegalArgumentException) {
+                logger.log(Level.SEVERE, "Cannot give thread \"${thread.name}\" priority $priority", e)
+                throw e
+            }
+            val actualPriority = thread.priority
+            if (actualPriority != priority) {
+                logger.warning("Thread \"${thread.name}\" runs at priority $actualPriority instead of $priority")
+            }
+        }
+
         private fun newConfiguredThread(
             backingThreadFactory: ThreadFactory,
             nameFormat: String?,
@@ -43,13 +90,16 @@
             if (nameFormat != null) {
                 // count is non-null whenever nameFormat is set, since both come from the same
                 // check when the factory was built.
-                thread.name = format2(nameFormat, count!!.getAndIncrement())
+                thread.name = formatThreadName(nameFormat, count!!.getAndIncrement())
             }
             // Priority is always applied, overriding whatever the default factory chose.
-            thread.priority = priority
+            applyPriority(thread, priority)
             // Without a handler the thread keeps the default exception handling.
             if (uncaughtExceptionHandler != null) {
                 thread.setUncaughtExceptionHandler(uncaughtExceptionHandler)
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created thread \"${thread.name}\" with priority ${thread.priority}")
             }
             return thread
         }
